The "For these schemes" table on the medical aid age analysis panel accepts the same scheme in more than one row, so a report can be asked for a scheme it already covers. A name that is already in another row should be refused with a validation message, leaving the list as it was. Saved settings that repeat a scheme should load it only once, in its first position.

When a new or changed name is committed in the table, setSchemeName looks it up and asks only one thing of the result: whether it is null. Any scheme that exists goes straight to schemes.add at the edited row, and the comment there admits that nothing checks for duplicates. refreshSettings has the same gap, because it adds one scheme for every stored code without asking whether that code has come up before. The list probably ends up as the scheme codes given to the report, so a repeated row is at best noise and at worst a scheme selected twice.

Take a table holding schemes A and B. Typing A's name in the blank row 2 today finds A, appends it at index 2 and leaves A, B, A. With the check in place, row 0 already holds A's code, so the user is told that the scheme is already in the list, the method returns false and the list stays A, B. Likewise, stored codes M1, M2, M1 that all resolve give three rows today and should give two, M1 then M2.

I compare codes rather than Scheme objects. The stored settings identify a scheme by its code, and I would have to check how Scheme defines equals before trusting it on instances that come from separate lookups. Refusing the entry suits the table better than silently dropping it, since an unknown name already ends in a validation message and a false result. On loading there is nobody to correct an entry, so skipping the repeat quietly is the sensible counterpart, and it also cleans up selections saved with duplicates earlier.

The edited row has to be left out of the comparison. If row 0 holds A and the user retypes its name in different case, the lookup may return A again, and that must still count as a valid replacement of the same row. For the blank row, the index equals the list size, so every existing entry is compared. An entry in the list might be null if a stored code resolves to nothing, so the comparison passes over such entries instead of failing on them. While loading, I record a code only after its lookup succeeds. A code that throws is therefore still reported each time it occurs, as now, and the codes after it still load.

A test should pin down that a repeat typed in the blank row returns false and leaves the list alone, that the same holds when an existing row is changed to a scheme held by another row, and that retyping a row's own scheme succeeds. For loading, it should check that M1, M2, M1 yields two schemes in that order. The comments on duplicates and on when the method returns false also need to match the new behaviour.

@@ -103,10 +103,25 @@
 		}
 
 		/**
+		 * True if a row other than the given one already holds a scheme with the candidate's code.
+		 */
+		private boolean isInOtherRow(Scheme candidate, int row) {
+			for (int i = 0; i < schemes.size(); i++) {
+				Scheme chosen = schemes.get(i);
+				
+				if (i != row && chosen != null && candidate.getCode().equals(chosen.getCode())) {
+					return true;
+				}
+			}
+			
+			return false;
+		}
+
+		/**
 		 * Trims the text, deletes the row when it is cleared, and looks up a new or changed name,
 		 * replacing or appending the scheme. It returns false, leaving the list unchanged, when
-		 * the scheme is unknown or the cache lookup fails. An unchanged name, or blank text on the
-		 * blank row, returns true with no change.
+		 * the scheme is unknown, is already in another row, or the cache lookup fails. An
+		 * unchanged name, or blank text on the blank row, returns true with no change.
 		 */
 		private boolean setSchemeName(Scheme scheme, Object value, int row) {
 			boolean valid = true;
@@ -138,6 +153,9 @@
 				if (schemeByName == null) {
 					GaldaFen.showValidationError("Scheme " + name + " does not exist.");
 					valid = false;
+				} else if (isInOtherRow(schemeByName, row)) {
+					GaldaFen.showValidationError("Scheme " + name + " is already in the list.");
+					valid = false;
 				} else {
 					// Replace the existing scheme in this row, or append on the empty last row
 					if (scheme != null) {
@@ -146,8 +164,7 @@
 					
 					// Example: with [A, B], a name typed in row 2 (the blank row) is appended at
 					// index 2, while one typed in row 1 removes B and inserts the new scheme at 1.
-					// Nothing checks for duplicates, so the same scheme may fill more than one
-					// row.
+					// A scheme held by another row was refused above, so this adds no duplicate.
 					schemes.add(row, schemeByName);
 
 					// A whole-table event is used because the row count may have changed.
@@ -767,11 +784,17 @@
 		
 		ArrayList<String> schemeCodes = settings.getArrayList("schemes");
 		ArrayList<Scheme> schemes = new ArrayList<Scheme>(schemeCodes.size());
+		ArrayList<String> loadedCodes = new ArrayList<String>(schemeCodes.size());
 		// A code whose lookup throws is reported and logged, then skipped, and the remaining codes
-		// are still loaded.
+		// are still loaded. A code that was already loaded is skipped, so its first position wins.
 		for (Object scheme : schemeCodes) {
+			if (loadedCodes.contains(scheme)) {
+				continue;
+			}
+			
 			try {
 				schemes.add(Scheme.getScheme((String) scheme));
+				loadedCodes.add((String) scheme);
 			} catch (IOException e) {
 				GaldaFen.showException(e);
 				LogUtils.logException(e);
